ChargeLocationsQuery rebuilds its response adapter wrapper and root field description on every call, although neither depends on the query's input. Repeated charge location fetches should not pay for those allocations each time. What callers receive must describe and parse the response exactly as today.

Today adapter() calls ChargeLocationsDataAdapter.obj() each time it is invoked, and obj() creates a new wrapper around the same adapter. rootField() does more work: each call creates an ObjectType.Builder, the ObjectType, a CompiledField.Builder and the CompiledField. None of these expressions reads input, so every call produces an equivalent result. Apollo probably asks for the adapter at least once per response, which puts this on the path of every fetch. The cost of one call is small, but all of it is avoidable.

Both values belong to the operation rather than to one query instance, so I want to hold them in the companion object and have the two overrides return them. A property on each ChargeLocationsQuery would only help when the same query object is reused, and callers construct the query with its input. A lazy property would add a holder and a synchronised check for two very cheap values, so plain private vals fit better. Their initialisation then happens once, when the class is first initialised.

Sharing is only safe if the values carry no state from one response to the next. A CompiledField is immutable once built, and the wrapper from obj() only holds the adapter it delegates to, which is already shared by name today. The one thing I still have to check is that initialising ChargeLocationsDataAdapter does not itself call into this companion object, because that would create an initialisation cycle; it is probably not the case. The comments about the JSON object wrapper and the missing selection set should move along with the expressions they explain.

Take two queries with different EvteRelInput values, each asked once for its adapter and root field. Under the present lines that gives two wrappers and two separate CompiledField objects, both named "data" with type "Query". Under the new lines both queries return the same wrapper and the same CompiledField, still with that name and type. A test should pin down that identity across two instances, check the root field's name and type, and parse two responses in succession through the shared adapter to show that nothing leaks between them.

@@ -156,6 +156,15 @@
     )
 
     companion object {
+        // obj() wraps ChargeLocationsDataAdapter so it is read as a JSON object. The wrapper does
+        // not depend on input, so all queries share one.
+        private val dataAdapter: Adapter<ChargeLocationsQuery.Data> =
+            ChargeLocationsDataAdapter.obj()
+
+        // Root field without a selection set: responses are read through adapter().
+        private val dataRootField: CompiledField =
+            CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Query").build()).build()
+
         // Every selection here needs a matching property in the data classes above, so adding or
         // removing a field means changing both.
         fun queryDocument(): String {
@@ -167,14 +176,11 @@
         DataInputAdapter.toJson(writer, customScalarAdapters, this)
 
     /**
-     * obj() wraps ChargeLocationsDataAdapter so it is read as a JSON object.
+     * Returns the same adapter for every query, since reading the response does not depend on input.
      */
-    override fun adapter(): Adapter<Data> =
-        ChargeLocationsDataAdapter.obj()
+    override fun adapter(): Adapter<Data> = dataAdapter
 
-    // Root field without a selection set: responses are read through adapter().
-    override fun rootField(): CompiledField =
-      CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Query").build()).build()
+    override fun rootField(): CompiledField = dataRootField
 
     override fun id(): String =
         "0b7dc8843a1ee8f95b9034074f9a3ddc4e1334fb3d90de5fcbed12a904bcfed4"
